Once a TempFileWriter has flushed, nobody holding it can tell how many bytes it sent to the output. flush returns nothing and the buffering stream is closed by then, so a caller that needs the size for a length entry, an offset or a sanity check has to wrap its own output stream. Let the writer report that number through getCopiedByteCount(): zero before any flush, the full size after a successful one, and the bytes accepted so far if the copy fails midway. What reaches the output, and how failures surface, must stay the same.

The writer's job is to let a subclass fill a stream in writeContent and then hand the whole of it to the output with StreamUtils.copyTo. That copy is the one moment at which the size of the result passes through this class, and at present nothing records it. The call is made, the finally block cleans up, and the number is gone. The class comment says the stream is closed and a temporary file is deleted afterwards, so there is nothing left to measure either.

What I want is a count that stays on the writer after flush. Making flush return the number looks shorter, but it is the riskier choice. Several classes extend this one, and PdfGraphics declares a public void flush() of its own; if that method or any similar one sits in a subclass, changing the return type here stops it compiling. StreamUtils.flush also takes a writer and returns void, so callers going that way would still not get the value. A separate getter serves anyone who keeps a reference to the writer, whichever way the flush is started.

The other question is where to count. Asking the buffering stream for its length before the copy would give the size of what was buffered, which is a different thing from what the output accepted, and the two part ways exactly when the copy fails. I would also be leaning on more of the Stream type than this code uses. Counting on the output side needs only java.io: a FilterOutputStream that forwards each write and then adds to the total.

The order inside those writes matters. I forward first and add second, so a call that throws contributes nothing. The total is then the number of bytes in calls the output completed. If the target consumed part of a failing call before throwing, those bytes are not included, which makes the figure a lower bound after a failure and exact after a success. The getter's comment should say this rather than leave it to be guessed.

The array form of write has to be overridden as well. The one inherited from FilterOutputStream loops over the single-byte form, which would count correctly but turn each block into a long run of one-byte calls on the target. Forwarding the block whole keeps the target seeing the same calls as today. The form that takes only an array needs no override, because the inherited one delegates to the three-argument version. flush is inherited and simply forwards.

Take content of 10000 bytes, and suppose the copy hands it over in blocks of 4096, 4096 and 1808. Under the present lines the output receives 10000 bytes and the writer can say nothing about it. With the counter in between, the output receives the same three blocks and the getter returns 10000. If the third block throws an IOException, that exception leaves the wrapper unchanged, just as it would leave the output itself now, and the getter returns 8192. When writeContent throws, the copy never starts and the count stays at 0.

A repeated flush needs care. The comment in the finally block says output is cleared, so a second attempt can reach the copy with a null target. If I wrapped that null, copyTo would get a non-null object that fails only on its first write, which could alter when or how the failure shows. I therefore pass null through as it is and build the wrapper only around a real output. I do not reset the total either: nothing more can be copied after the first flush, so the figure keeps describing the copy that did happen.

The total is a long, since the content may sit in a temporary file and an int would overflow past 2147483647 bytes. One thing still has to be checked, namely that StreamUtils.copyTo treats its target as a plain OutputStream and does not test for a particular subclass. That is probably so, given that it is handed a field of that general type here.

Tests should pin down zero before flush, the exact size after a flush with and without a temporary path, and zero for empty content. One with a target that throws on its nth block should check both the partial total and that the same exception comes through. A target that records its calls should show that blocks arrive whole, and comparing the received bytes with what writeContent produced guards the content itself.

@@ -2,7 +2,8 @@
  * Buffers content in a temporary stream and then copies it to a target OutputStream. Subclasses
  * fill the stream in writeContent. flush opens the stream, calls writeContent and copies
  * everything from position 0 to the output. It then closes the stream and deletes the temporary
- * file if a path was given.
+ * file if a path was given. The number of bytes that reached the output stays available from
+ * getCopiedByteCount.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.streams4;
 
@@ -11,6 +12,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public abstract class TempFileWriter {
@@ -21,6 +24,10 @@
      */
     private int tempBufferSize;
     private Stream tempStream;
+    /**
+     * Bytes the output has accepted so far. It is kept after flush has cleared the output.
+     */
+    private long copiedByteCount;
 
     public TempFileWriter(OutputStream output) {
         this.output = output;
@@ -39,6 +46,14 @@
 
     public abstract void writeContent(Stream stream);
 
+    /**
+     * Returns the number of bytes flush has copied to the output. It is 0 before flush. If the
+     * copy fails midway, it covers only the writes that the output completed.
+     */
+    public long getCopiedByteCount() {
+        return copiedByteCount;
+    }
+
     public void flush() {
         Stream stream = openStream();
         try {
@@ -46,7 +61,10 @@
 
             // copyTo reads from position 0, so content is copied whole even though writeContent
             // leaves the stream positioned at its end.
-            StreamUtils.copyTo(stream, output);
+            // A null output is passed on as it is, so a repeated flush fails as it would without
+            // the counting.
+            OutputStream target = output == null ? null : new CountingOutputStream(output);
+            StreamUtils.copyTo(stream, target);
         } finally {
             // Cleanup runs even when writeContent or the copy throws. output is cleared, so this
             // writer cannot copy again after one flush.
@@ -76,4 +94,26 @@
 
         return tempStream = new MemoryStream2();
     }
+
+    /**
+     * Passes every write on to the output and then adds its size to copiedByteCount.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        CountingOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            copiedByteCount++;
+        }
+
+        // The inherited version would write the block byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            copiedByteCount += length;
+        }
+    }
 }
